There is no way to reset a player's progress. Top scores can only go up. The name can only be replaced, never returned to the default. Clearing the in-memory scores and calling save does not help either, because save skips writing when no scores are recorded, so the old scores come back on the next start.

A settings or debug screen needs two things. It needs to clear all top scores. It needs to reset the whole profile so the game treats the player as new and unnamed. Both resets must persist at once and survive a restart cleanly.

Today the profile lives in static fields. init fills them from PrefsStore and save writes them back. updateTopScore only ever keeps the higher of two scores. setPlayerName sets nameSet to true and stores "true" under isPlayerNameSet. Nothing in the class moves either of these backwards.

The obvious workaround is to replace topScores with an empty map and call save. That fails because save only writes levelTopScores when topScores.size() > 0. The stored string keeps its old contents, and the next init restores every score. The guard in save is deliberate, since it stops an empty in-memory map from wiping stored scores. I do not want to weaken it. A reset should be its own explicit operation that writes the cleared state itself.

So I want two public operations. resetTopScores replaces topScores with a fresh KeyValueMap and immediately stores an empty string under levelTopScores. resetProfile calls resetTopScores and puts playerName back to the default. It also sets nameSet to false and writes "false" under isPlayerNameSet and the default name under playerName. It writes right away, as setPlayerName does, rather than waiting for save. A reset that a crash could lose would be confusing. Both use the same PrefsStore keys the class already reads, and the values written are ones init already understands. No stored format changes.

I considered writing the "---" sentinel instead of an empty string, since init already treats "---" as "nothing stored". But that string is only the default passed to getString, an internal marker for a missing key. Storing it would make a read default into persisted data. An empty string is the natural "no scores" value.

The catch is how init reads an empty string today. The braces are stripped, leaving "". That is not equal to "---", so the loop runs over "".split(","), which yields a single empty element. Integer.parseInt("") throws, the catch prints a stack trace, and topScores stays empty. The result is correct but noisy on every start after a reset. I extend the condition so that a blank string also skips parsing, and I mention this in the comment above it. A blank value can only come from the reset, because save never stores an empty map and KeyValueMap's toString of a non-empty map is not blank. So this does not change how any existing stored value is read.

The default name is currently built inline in init as "Player_" plus GameManager.uuid from index 3. resetProfile needs the same value. I move that expression into a small private helper and use it in both places. The comment about the uuid having to be set and at least three characters long goes with the helper, so it stays true. init's behaviour is unchanged: it still passes the same default to getString.

Take stored levelTopScores "{1=250, 2=90}". Today, clearing topScores and calling save writes nothing, and after the next init getTopScore(1) is 250 again. With resetTopScores, the stored value becomes "". On the next init the condition sees a blank string and skips the loop, so getTopScore(1) and getTopScore(2) both return 0 and nothing is printed. A later updateTopScore(1, 120) followed by save writes the map text again, and init restores 120 for level 1 as before.

For resetProfile, suppose the player set the name "Ana" and GameManager.uuid is "abc123". Afterwards getPlayerName returns "Player_123", isPlayerNameSet returns false, and PrefsStore holds "false" and "Player_123" under the two name keys. A restart therefore agrees with memory. The leaderboard checks isPlayerNameSet and sends getPlayerName with its requests, so it will probably treat the player as unnamed again. That seems to be the point of a profile reset. Callers of getTopScore, updateTopScore, save and setPlayerName see no difference, and the header comment gains a sentence about the new methods.

Edge cases: resetTopScores assigns a new map, so it works even before init, though init would then overwrite it with whatever is stored. That is harmless because the stored value is already blank. resetProfile still needs GameManager.uuid, exactly as init does. The initialized flag is left alone, since the profile stays loaded.

A test should pin down three things. Init after resetTopScores restores no scores without hitting the catch. A stored "{1=250, 2=90}" still restores 250 and 90. Init after resetProfile yields the default name and nameSet false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's name and per-level top scores in static fields. init restores them from
- * PrefsStore, and save or setPlayerName writes them back. init must run before the score methods,
- * because topScores is null until then.
+ * PrefsStore, and save or setPlayerName writes them back. resetTopScores and resetProfile clear
+ * them and write the cleared state at once. init must run before the score methods, because
+ * topScores is null until then.
  */
 package R;
 
@@ -26,24 +27,31 @@
         return playerName;
     }
 
+    /**
+     * The name used until the player picks one. It takes GameManager.uuid from its fourth
+     * character on, so the uuid must be set and at least three characters long.
+     */
+    private static String defaultPlayerName() {
+        return "Player_" + GameManager.uuid.substring(3);
+    }
+
     public static int getTopScore(int levelNum) {
         return topScores.get(levelNum) != null ? (int)topScores.get(levelNum) : 0;
     }
 
     public static void init() {
-        // The default name takes GameManager.uuid from its fourth character on, so the uuid must
-        // be set and at least three characters long.
-        PlayerProfile.playerName = PrefsStore.getString("playerName", "Player_" + GameManager.uuid.substring(3));
+        PlayerProfile.playerName = PrefsStore.getString("playerName", defaultPlayerName());
         nameSet = Boolean.parseBoolean(PrefsStore.getString("isPlayerNameSet", "false"));
 
         topScores = new KeyValueMap();
         PrefsStore.getString("levelTopScores", "");
         // Scores are read back from the map text written by save. The braces are stripped and each
         // "level=score" pair is parsed, so "{1=250, 2=90}" restores 250 for level 1 and 90 for
-        // level 2. A pair that fails to parse is skipped without affecting the others.
+        // level 2. A pair that fails to parse is skipped without affecting the others. A blank
+        // string, as written by resetTopScores, restores no scores.
         String levelTopScores = PrefsStore.getString("levelTopScores", "---").replace("{", "").replace("}", "");
         String[] levelToTopScores = levelTopScores.split(",");
-        if(!levelTopScores.equals("---")) {
+        if(!levelTopScores.equals("---") && !levelTopScores.trim().isEmpty()) {
             for(int i = 0; i < levelToTopScores.length; i++) {
                 try {
                     String[] values = levelToTopScores[i].split("=");
@@ -79,7 +87,8 @@
 
     public static void save() {
         PrefsStore.putString("playerName", playerName + "");
-        // With no scores recorded, the stored score string is left as it was.
+        // With no scores recorded, the stored score string is left as it was; resetTopScores is
+        // the way to clear it.
         if(topScores.size() > 0) {
             PrefsStore.putString("levelTopScores", topScores.toString() + "");
         }
@@ -93,4 +102,25 @@
         PrefsStore.putString("playerName", playerName  + "");
     }
 
+    /**
+     * Forgets every level's top score, in memory and in PrefsStore, without waiting for save.
+     * The player's name is kept.
+     */
+    public static void resetTopScores() {
+        topScores = new KeyValueMap();
+        PrefsStore.putString("levelTopScores", "");
+    }
+
+    /**
+     * Returns the profile to a fresh state: all top scores are cleared and the name goes back to
+     * the default, so isPlayerNameSet reports false again. The change is stored at once.
+     */
+    public static void resetProfile() {
+        resetTopScores();
+        PlayerProfile.playerName = defaultPlayerName();
+        nameSet = false;
+        PrefsStore.putString("isPlayerNameSet", "false");
+        PrefsStore.putString("playerName", playerName + "");
+    }
+
 }
